When GPS is off, or on but without a fix, BlitzListPagingSource works from position 0,0, a point in the ocean far from any outlet. Code that creates the source should be able to supply, optionally, a position to use in that case, such as the centre of the sales area. A real fix must still win, and existing callers must see no change.

The load starts with latitude and longitude at 0.0 and overwrites them only if GPS_PROVIDER is enabled. Inside that branch, a null result from awaitLocation leads back to 0.0 through the elvis operators. There are therefore two ways to end up at 0,0: GPS is off, which includes a missing LocationManager, or GPS is on and no fix arrives. Nothing in the constructor lets the creator of the source offer something better, although that code may well know the user's working area. The two values probably feed both the customer search and the distance shown for each outlet, so a position of 0,0 would make both misleading.

I add an optional constructor parameter, fallbackPosition, as a nullable Pair of latitude and longitude. Two separate Double parameters would be slightly simpler, but a caller could then set one and forget the other, which would combine a real latitude with a longitude of 0.0. Asking another location provider when GPS is off is also conceivable, but it would change behaviour for every existing caller and could still return nothing. A position supplied by the caller is predictable and needs no further location request.

In load, the fix becomes a single nullable value: the result of awaitLocation when GPS is enabled, and null otherwise. Both failure cases then meet in one place, where each coordinate is taken from the fix, then from fallbackPosition, and finally from 0.0. This also lets latitude and longitude become vals. Suppose the caller passes -6.2 and 106.8 while GPS is off. The present lines give 0.0 and 0.0, whereas the new ones give -6.2 and 106.8. If GPS is on and the fix is 1.5 and 103.0, both versions give 1.5 and 103.0, whatever fallback was passed.

The fallback depends on the fix being null, not on its coordinates being zero, so a genuine reading with latitude 0.0 on the equator is kept. awaitLocation is still called only while GPS is enabled, and an exception it throws leaves these lines as it does now. The position is determined on every load, so a fix that appears or disappears between pages can still change the position in the middle of a list. That is already possible today, and this option does not try to solve it.

The new parameter comes last and defaults to null, so ListStateFactory, which constructs this source, keeps compiling and still gets 0,0 without a fix. It can pass a position later if a sensible one is available there. Tests should cover GPS off and GPS on with a null fix, each with and without a fallback, and check the coordinates that reach the repository. One more case should supply both a fix and a fallback and confirm that the fix is used.

@@ -25,7 +25,10 @@
     private val useRemote: Boolean,
     useLocal: Boolean,
     private val label: Int,
-    private val notifyOnChange: Boolean
+    private val notifyOnChange: Boolean,
+    // Latitude and longitude, in degrees, to work from while GPS is off or has no fix. With null
+    // the position is 0,0 in that case.
+    private val fallbackPosition: Pair<Double, Double>? = null
 ) : PagingSource<Int, OutletTransactionModel>() {
     private val repository = customerRepository
     private val fusedLocationClient = locationClient
@@ -41,17 +44,17 @@
         return try {
             // The first load has no key, so paging starts at page 0.
             val pageIndex = params.key ?: 0
-            var latitude : Double = 0.0
-            var longitude : Double = 0.0
             // If the location service is missing, the cast gives null and GPS counts as off.
             val locationManager = fusedLocationClient.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            // The current position is only read while GPS is on; otherwise it stays at 0,0
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?:false) {
-                // A null fix also leaves the position at 0,0.
-                val location = fusedLocationClient.awaitLocation()
-                latitude = location?.latitude ?: 0.0
-                longitude = location?.longitude ?: 0.0
+            // The current position is only read while GPS is on, and even then the fix can be null.
+            val location = if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?:false) {
+                fusedLocationClient.awaitLocation()
+            } else {
+                null
             }
+            // Without a fix the fallback position is used, or 0,0 if the caller gave none.
+            val latitude : Double = location?.latitude ?: fallbackPosition?.first ?: 0.0
+            val longitude : Double = location?.longitude ?: fallbackPosition?.second ?: 0.0
             // The key is the row offset, so each page starts right after the rows already loaded.
             val response = repository.searchCustomerByRegion(
                 query = keyword,
